The tests pin down the due-today alert for a single case only: exactly one unreceived UFO due today, announced with a count of 1. They never check that the count follows the number of due UFOs, that the book list stays quiet when nothing is due, or that receiving a UFO through its own page removes it from the alert. The received state is also checked only in the database, never on the UFO page or in the list. These gaps should be covered, so that the alert and the received marker cannot drift apart unnoticed.

The test class follows a UFO from sending to receiving. It sends one through the send screen, opens it by key, and reveals text or plays voice. It lists, refreshes and deletes UFOs, and its last test checks the alert that the book list raises on start. That last test, bookListAnnouncesUnreceivedUfosDueToday, sets up one unreceived UFO due today, one due tomorrow and one due today but already received. It asserts that the vibrator runs and that the dialog says "您今天有1个飞碟到期，可以提取了哦！". That is one careful case, but it is the only one.

The alert message carries a number, so the book list probably counts the matching UFOs and builds the text from that count. With only one matching UFO in any test, a count that stops at the first match would pass. So would a hard-coded 1 or a boolean "any due?" dressed up as a count. I want a case with two unreceived UFOs due today and one due tomorrow, and I want the exact text "您今天有2个飞碟到期，可以提取了哦！". Two is the smallest number that tells a real count from a flag, and the tomorrow row checks that the day filter still holds when the count is above one.

The opposite case is also untested. Nothing asserts that the book list is quiet when nothing is due. If the vibrate call sat outside the "is anything due" check, every start would buzz the phone and the current test would still pass. I add a case with one UFO due tomorrow and one due today but already marked received, then start the book list. The vibrator must not be running. I deliberately do not look at dialog() in that case. How that helper behaves when no dialog is showing is probably not something to lean on, and the vibrator alone shows whether the alert fired.

The third gap is how receiving connects to the alert. The existing test marks its "seen" UFO with db().alterUFOHasReceive, straight in the database. A user, though, marks a UFO received by pressing the get button on the UFO page. getUfoOnItsDayRevealsTextOrPlaysVoiceAndMarksItReceived shows that this sets hasreceive to 1. No test ties that path to the alert. So I add a case where one due-today text UFO is received through its page, and a second one due today is left alone. Starting the book list must then vibrate and announce a count of 1, not 2. That proves a UFO received through the real path drops out of the count.

To keep these cases short, I pull the vibrator lookup into a small static helper beside ufo() and send(). The existing test spells out the lookup inline: it casts getSystemService(Context.VIBRATOR_SERVICE) from RuntimeEnvironment.getApplication() to Vibrator and asks the shadow whether it vibrates. With four tests now needing that answer, repeating those lines would be noise. The helper returns a boolean, so each test says assertTrue(vibrating()) or assertFalse(vibrating()). The existing test switches to the helper as well. Its check stays exactly as strict, and the Vibrator and Context imports are still used inside the helper, so no import changes.

I considered a single parameterised test that feeds lists of due dates and expected counts, but nothing in the class works that way. Every test here reads as a short story through the screens, and the helpers start, click, answer and follow are built for that. Separate small tests with plain names fit better, and each failure points at one behaviour.

On the received state, the database checks are solid, but the user sees the state in two other places. The UFO page has a ufohasreceive field, and getUfoChecksTheKeyAndShowsTheTipBeforeItsDay asserts "否" for a fresh UFO. The list has a has field, and ufoListNumbersRowsOpensByKeyRefreshesAndDeletes asserts "未接收" for its first row. Neither test ever shows the other value. A page that always printed "否" would pass today.

In getUfoOnItsDay I therefore reopen the "text" UFO after it has been received. The field must read "是", the Chinese yes that pairs with the 否 already asserted. Pressing the get button a second time must still reveal "hi" and leave hasreceive at 1. Receiving is meant to be idempotent: a UFO is not used up by reading it. This is worth pinning because the voice half of that test already presses the button twice and expects playback both times, while nothing says the same for text.

The early case gets a matching check. In getUfoChecksTheKey, the button is pressed two days before the end date and the tip "wait" is shown. The test then asserts that hasreceive is still 0 in the database. I reopen the page for "abcd" and assert that the field still reads "否". That catches a page that caches or flips its display on a press that is refused.

In the list test, the remaining row after the delete is "bbbb". It was opened by key but never received, since the UFO page was only followed and its button never pressed. I mark it received through alterUFOHasReceive and press the refresh button again. The single row must then be numbered "1." and show "已接收", the counterpart of "未接收". This also checks that numbering restarts from the top after a delete and refresh, not from where the deleted row was. Before the delete, the second row was "2.". After it, the one row left must read "1.".

For example, take two UFOs "aaaa" and "bbbb" due day(0), plus "late" due day(1). The existing lines have no test in which that set appears, so a book list that shows "您今天有1个飞碟到期…" for it passes everything. The new case expects "您今天有2个飞碟到期，可以提取了哦！" and fails on that mistake. For a second example, the "text" UFO after one press of btngetufo on day(0) reveals "hi" and has hasreceive 1 in the database, and that is all the present test asserts. Under the new lines, reopening the page must also show "是" in ufohasreceive and reveal "hi" again.

There are a few edge cases to mind. Keys in these tests are stored through saveufo and never go through the send screen, so they do not need to match the four-letter pattern that send() checks. I still keep them to four lowercase letters to look like real keys. Each test starts from a fresh application and database, which the other tests already rely on: sendRefuses asserts that getUFOList() is empty. So UFOs from one case cannot leak into the count of another. The vibrator shadow is also fresh per test, so the quiet case is not polluted by an earlier buzz.

The receive-then-alert case leaves the reveal dialog of the UFO page open when the book list starts. getUfoOnItsDay does the same between its text and voice halves, so dialog() should return the newest dialog. That is the alert, and the test can read its message directly. I insert the second due UFO after the first has been received, and no UFO is due tomorrow in that case. A count of 1 can therefore only come from dropping the received one, not from a date filter.

None of this loosens an existing check. The current alert test keeps both of its assertions, only through the helper. The list and page tests keep all their current lines and gain assertions after them. Nothing in the production code is touched, and no name outside this test class changes.

@@ -52,6 +52,13 @@
         answer(0, null);
         assertTrue(add.isFinishing());
         return title.substring("The Key:".length());
+    }
+
+    /** Whether the book list has buzzed the phone for UFOs due today. */
+    static boolean vibrating() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
     }
 
     @Test
@@ -141,6 +148,8 @@
         click(ufo, R.id.btngetufo);
         assertEquals("wait", shadowOf(dialog()).getMessage());
         assertEquals(0, db().getufocontent("abcd").get("hasreceive"));
+        UFO again = start(UFO.class, new android.content.Intent().putExtra("key", "abcd"));
+        assertEquals("否", text(again.getWindow().getDecorView(), R.id.ufohasreceive));
     }
 
     @Test
@@ -151,6 +160,11 @@
         ufo("voic", day(0), 1, "", audio.getPath());
         UFO text = start(UFO.class, new android.content.Intent().putExtra("key", "text"));
         click(text, R.id.btngetufo);
+        assertEquals("hi", shadowOf(dialog()).getMessage());
+        assertEquals(1, db().getufocontent("text").get("hasreceive"));
+        UFO again = start(UFO.class, new android.content.Intent().putExtra("key", "text"));
+        assertEquals("是", text(again.getWindow().getDecorView(), R.id.ufohasreceive));
+        click(again, R.id.btngetufo);
         assertEquals("hi", shadowOf(dialog()).getMessage());
         assertEquals(1, db().getufocontent("text").get("hasreceive"));
 
@@ -236,6 +250,11 @@
         assertFalse(audio.exists());
         assertFalse(db().isUFO("aaaa"));
         assertEquals(1, list.getCount());
+
+        db().alterUFOHasReceive("bbbb", 1);
+        click(ufos, R.id.ufofresh);
+        assertEquals("1.", text(row(list, 0), R.id.order));
+        assertEquals("已接收", text(row(list, 0), R.id.has));
     }
 
     @Test
@@ -251,9 +270,38 @@
         db().alterUFOHasReceive("seen", 1);
 
         start(DiaryBookActivity.class, null);
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating());
         assertEquals("您今天有1个飞碟到期，可以提取了哦！", shadowOf(dialog()).getMessage());
     }
+
+    @Test
+    public void bookListCountsEveryUnreceivedUfoDueToday() {
+        ufo("aaaa", day(0), 0, "x", "");
+        ufo("bbbb", day(0), 0, "y", "");
+        ufo("late", day(1), 0, "z", "");
+        start(DiaryBookActivity.class, null);
+        assertTrue(vibrating());
+        assertEquals("您今天有2个飞碟到期，可以提取了哦！", shadowOf(dialog()).getMessage());
+    }
+
+    @Test
+    public void bookListStaysQuietWhenNothingUnreceivedIsDueToday() {
+        ufo("late", day(1), 0, "x", "");
+        ufo("seen", day(0), 0, "x", "");
+        db().alterUFOHasReceive("seen", 1);
+        start(DiaryBookActivity.class, null);
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void receivingAUfoOnItsPageTakesItOutOfTheAlert() {
+        ufo("text", day(0), 0, "hi", "");
+        UFO ufo = start(UFO.class, new android.content.Intent().putExtra("key", "text"));
+        click(ufo, R.id.btngetufo);
+        assertEquals("hi", shadowOf(dialog()).getMessage());
+        ufo("more", day(0), 0, "x", "");
+        start(DiaryBookActivity.class, null);
+        assertTrue(vibrating());
+        assertEquals("您今天有1个飞碟到期，可以提取了哦！", shadowOf(dialog()).getMessage());
+    }
 }
